Payment methods often come back from the server with terms or offer text in only one language. Today an Arabic-language user then sees no terms or offer at all, even though the English text exists, and the same happens the other way round. The displayed terms and offer should fall back to the other language when the preferred one is missing or blank.

Right now getTerms and getOffer each make a single choice. They ask PrefManager.getInstance().isArabic() and return either the Arabic field or the English field as it stands. The comment on getTerms says this openly: a null chosen field is returned as null, and the other language is never tried. So when the backend fills only termsEn, an Arabic user gets null. An empty or whitespace-only string is passed through the same way. A screen that shows terms or offers then shows nothing, or a blank block, while usable text sits in the other field.

The language choice has to stay exactly where it is. It is made on every call, so a language switch still shows up without rebuilding the object. What is missing is a second step after that choice. I add a small private static helper that takes a preferred string and a fallback string. It returns the preferred one unless that is null or only whitespace, and otherwise returns the fallback untouched. Both getters call it with their own pair in the order the language decides. I keep the helper in this class, not in a shared utility, because the rule only concerns these bilingual pairs. I also avoid a cached "resolved" field. Caching would break the per-call language check that the class header describes.

Blank is treated like missing, using trim().isEmpty(). A string of spaces is no more useful to a reader than null, and empty strings are a common way for an API to say "no value". When both fields are unusable, the helper returns the fallback as it is, which may be null or blank. Callers that already handle null therefore see null only when neither language has text, and never see new values invented by the model. The raw getters such as getTermsEn and getOfferAr stay untouched, and so does clone. The Gson-mapped fields and their serialized names are unchanged, so nothing stored or sent to the server is affected. The class header comment also describes how these getters choose text, so it needs to mention the fallback, and the two method comments get the same update.

Two examples. An Arabic user with termsAr null and termsEn "Valid on first order" gets null from getTerms today and "Valid on first order" afterwards. An English user with offerEn "   " and offerAr holding text gets the three spaces today and the Arabic offer afterwards. When the preferred text is present, the result is identical before and after. A test should pin down four cases for both languages: preferred present, preferred null, preferred blank, and both missing. It should stub isArabic to check that the order flips.

@@ -3,8 +3,9 @@
  * text in English and Arabic, merchant and gateway ids, an order category and a list of payment
  * modes. It also has a termsOpen flag that carries no Gson annotation. getTerms and getOffer
  * choose between the English and Arabic text by asking PrefManager on every call, so a language
- * change shows up without rebuilding the object. clone returns a copy that still shares the same
- * payment mode list with the original.
+ * change shows up without rebuilding the object, and fall back to the other language when the
+ * chosen text is missing or blank. clone returns a copy that still shares the same payment mode
+ * list with the original.
  */
 package com.sydevan.me.data.model;
 
@@ -257,16 +258,30 @@
 
     /**
      * Picks termsAr when PrefManager reports Arabic and termsEn otherwise. If the chosen field is
-     * null, it returns null and does not fall back to the other language.
+     * null or blank, it falls back to the other language, and returns that other field as it is
+     * when both are missing.
      */
     public String getTerms() {
-        return PrefManager.getInstance().isArabic() ? termsAr : termsEn;
-    }
-
-    /**
-     * Follows the same language rule as getTerms, using offerAr and offerEn.
+        boolean arabic = PrefManager.getInstance().isArabic();
+        return arabic ? localized(termsAr, termsEn) : localized(termsEn, termsAr);
+    }
+
+    /**
+     * Follows the same language and fallback rule as getTerms, using offerAr and offerEn.
      */
     public String getOffer() {
-        return PrefManager.getInstance().isArabic() ? offerAr : offerEn;
+        boolean arabic = PrefManager.getInstance().isArabic();
+        return arabic ? localized(offerAr, offerEn) : localized(offerEn, offerAr);
+    }
+
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case it returns
+     * fallback unchanged, even if that is null or blank too.
+     */
+    private static String localized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 }
